The accredited-network screen trusts two customization texts without checking that they hold anything. If the title for this feature is missing or blank, the toolbar shows no title. If the address of the de-accredited network is empty or only spaces, the screen behaves as though a real address were set, and the tabs do not get the fixed, full-width layout used when there is none.

A blank address should count as no address. A missing or blank title should give way to the activity's own label. Screens with properly filled values must look as they do today.

This screen takes two values from CustomizacaoCliente: the title for REDE_CREDENCIADA and the address of the de-accredited network. The title goes straight into the action bar, whatever it is. The address is only compared with null, and that comparison decides whether the TabLayout is forced to MODE_FIXED with GRAVITY_FILL. Both spots assume that a value which is there is also usable, and a text that is empty or made of spaces breaks that assumption.

For the address, the intent is plain from the comment above the condition: when a URL is present, mode and gravity are left to the layout or to the defaults; when there is none, the tabs fill the width. An empty string is not a URL in any useful sense, yet it lands on the "present" side. Take the value "". Today the test against null is false, so neither setTabMode nor setTabGravity runs. With the blank check the same value is true and both run, exactly as for null. A real address still gives false, so nothing is forced for it.

For the title, setTitle with null or "" replaces whatever text the bar had with nothing, leaving an arrow beside an empty space. With three spaces the result looks the same to the user. What I want in those cases is a name for the screen. An activity already has one: getTitle returns the label Android resolved for it, so no new text has to be written. For the input "   " the bar gets three spaces today and the activity label afterwards. For "Rede credenciada" it gets that same text before and after.

I could simply skip setTitle when the text is blank and rely on the toolbar having picked up the label when it became the action bar. That probably works, but it leans on a side effect of setSupportActionBar that a reader of this method would not guess. Passing getTitle explicitly says what is shown and does not depend on that detail. The choice sits in a small method, escolherTitulo, so that onCreate still reads as one step for the title.

Both decisions need the same notion of blank, so they share one helper, emBranco. It answers true for null first and only then asks TextUtils.getTrimmedLength, since that call cannot take null. TextUtils comes with the platform and measures the trimmed length without building a new string; it needs one import. Keeping null inside the helper also means the existing no-address case goes through the same path and still ends in fixed, full-width tabs.

I am deliberately not judging whether a non-blank address is well formed. An address without a scheme might be completed elsewhere before it is opened, and rejecting it here could change the tabs for a customization that works. Likewise, I do not trim a title that has text in it: " Rede " is passed on with its spaces, as it is now. Only texts with nothing in them are treated differently. A non-breaking space is not removed by the trimmed length, so a title made only of those still counts as text; that seems rare enough to leave alone.

One thing to check is how GuiaTabAdapter treats a blank address. It probably makes its own decision about a page for the de-accredited network, and if it only looks for null it may still offer that page for "". This change does not alter which pages exist. In that situation the fixed mode would still show every tab, each with a share of the width, so nothing becomes unreachable, but the adapter would deserve the same rule in a separate step.

The dashboard refers to this activity through its class in the feature enum, so nothing changes for whoever opens it: the class keeps its name and asks for no extra input. The two new methods are private. The description at the top of the file does need attention, because it says the title comes from the customization and that the tabs are forced only when there is no URL; both statements need the blank case added.

A test should pin the tab mode and gravity for null, "" and a few spaces, expecting MODE_FIXED and GRAVITY_FILL each time, and then check that a filled address leaves both as the layout gives them. For the title it should cover null, "" and spaces, comparing the action bar title with the activity's getTitle, plus one filled title that must appear unchanged. The filled cases matter as much as the blank ones, since they guard the customizations that are already right.

@@ -2,11 +2,13 @@
  * Shows the accredited-network screen. It tags the screen for crash reports and analytics, sets up
  * a toolbar with an up arrow and a title taken from the customization, and hosts the
  * GuiaTabAdapter pages in a ViewPager linked to a TabLayout. When the customization has no URL for
- * the de-accredited network, the tabs are forced to fixed, full-width mode.
+ * the de-accredited network, or only a blank one, the tabs are forced to fixed, full-width mode.
+ * When the customized title is missing or blank, the toolbar shows the activity's own label.
  */
 package br.com.lannevio.guia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,9 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
 
 		CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this);
-		getSupportActionBar().setTitle(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.REDE_CREDENCIADA));
+		// A blank customized title would leave the toolbar with nothing but the arrow.
+		getSupportActionBar().setTitle(escolherTitulo(
+				customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.REDE_CREDENCIADA)));
 
 		// Cria o adapter das abas
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -53,9 +57,9 @@
 		// Give the TabLayout the ViewPager
 		TabLayout tableLayout = (TabLayout) findViewById(R.id.tablayout);
 
-		// When the URL is present, tab mode and gravity are left to the layout or to TabLayout
-		// defaults.
-		if (customizacaoCliente.getUrlRedeDescredenciada()==null)
+		// A blank URL leads nowhere, so it counts as no URL. When a filled one is present, tab mode
+		// and gravity are left to the layout or to TabLayout defaults.
+		if (emBranco(customizacaoCliente.getUrlRedeDescredenciada()))
 		{
 			tableLayout.setTabMode(TabLayout.MODE_FIXED);
 			tableLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -73,4 +77,28 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Titulo da barra: o da customizacao ou, se ele vier em branco, o rotulo da propria activity
+	 */
+	private CharSequence escolherTitulo(CharSequence tituloCustomizado)
+	{
+		if (emBranco(tituloCustomizado))
+		{
+			// getTitle gives the label that Android resolved for this activity.
+			return getTitle();
+		}
+
+		// A title with any visible text is shown exactly as the customization gives it.
+		return tituloCustomizado;
+	}
+
+	/**
+	 * Indica se um valor da customizacao esta ausente, vazio ou so com espacos
+	 */
+	private static boolean emBranco(CharSequence valor)
+	{
+		// getTrimmedLength does not accept null, so the null check has to come first.
+		return valor==null || TextUtils.getTrimmedLength(valor)==0;
+	}
 }
